The child lists of a product formulation (items, losses, leftovers, SPED product types, technical sheets and recorded changes) have no defined order when they are loaded from the database. The same formulation can show its components in one sequence today and another tomorrow, although nobody changed it. Anything that prints, compares or copies those lists inherits that arbitrary sequence.

Each of these lists should load in the same stable sequence every time, with older records before newer ones. Stored data, saving and deletion behaviour, and the existing accessors must stay as they are.

All six child collections here are one-to-many associations typed as List, and each is mapped with nothing but mappedBy, a lazy fetch, on most of them a cascade and, on three of them, a select fetch mode. There is no index column and no ordering on any of them. Hibernate treats such a List as a bag: it selects the child rows by foreign key and appends them in whatever sequence the database hands them over. The List type suggests a sequence to whoever calls the getter, but the mapping never supplies one.

That goes unnoticed for a long time because a small, freshly written table usually returns rows in the order they were inserted. Nothing guarantees it. An updated row, a different access plan or a restored database can change the sequence without any change to the formulation itself. For a bill of materials this is a real defect, since people read the items as a list and expect two printouts of the same formulation to match.

Take a formulation whose items have identifiers 101, 102 and 103. Under the present mapping the query filters on the foreign key only, so 101, 102, 103 is a valid answer, and so is 102, 103, 101 once the first row has been updated. Both are correct as far as the mapping is concerned. With an ascending order on the child's primary key, the only possible answer is 101, 102, 103, however the rows are laid out.

The effect also reaches copies. I know that the service that updates formulations by production line builds a clone, fills its technical sheets and SPED types from copies of the source lists, and clears the clone's identifier. If the source list arrives shuffled, the copies are probably saved in that shuffled sequence and get their new identifiers that way. The accident of one load then becomes the lasting order of the new formulation, so I want the order settled where the lists are read.

I fix this with the JPA OrderBy annotation on each collection getter, next to the other mapping annotations, because this entity is mapped through its getters. I leave the annotation without a value. In that form it means ascending order by the primary key of the associated entity, which is exactly what I need, and it spares me from naming a property of six different child classes. The parent calls its key identificador and the children probably do too, but the mapping does not have to depend on that.

Sorting inside the getters is the obvious alternative, and I reject it. Persistence reads state through those same getters, so sorting there would force lazy collections to load and would touch the tracked list at awkward moments. An explicit position column would be the most expressive choice, since it would let users arrange items freely, but it needs a schema change and a backfill for existing rows. That is far more than a stable sequence calls for.

Identifier order has limits that I should state plainly. It follows creation order as long as the generator hands out increasing values, which is the normal case within a single save. If sheets 7 and 9 exist, 7 is removed and a new one gets 12, the list loads as 9, 12. If somebody rearranges the list in memory and saves, that arrangement is lost on the next load. It is not kept today either, because no position is stored, and I say so in the comment on the item list.

Saving and deleting are unaffected, because ordering only influences the select that fills the collection. The cascades stay exactly as declared, including the absence of one on the SPED list, whose elements are still saved on their own. The setters keep their behaviour and accept the same lists. The list being built in memory is also untouched: a child added to a new formulation stays where it was added until the collection is loaded again from the database.

The cost is a sort on the primary key over the children of one parent, which should be small for a formulation. What still has to be checked is any query elsewhere that fetches one of these collections by join together with its own ordering or grouping, since Hibernate may append the collection's order after the explicit one. I expect that to be harmless, but it is the one place where generated SQL outside plain lazy loading could differ.

A useful test has to go through a real session. It should insert children so that a row with a higher identifier is physically written before one with a lower identifier, clear the session, load the formulation and assert ascending identifiers for each of the six lists. Saving children in the normal way and reading them back would probably pass even with the present mapping, so it would prove little. A second case should remove one child, add another, and check that the new one comes last after a reload.

@@ -28,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -135,8 +136,14 @@
 	 * so a child added here is linked only if it also points back at this instance. Cascade ALL
 	 * plus DELETE_ORPHAN saves children with the parent and deletes any child removed from this
 	 * list; itemPerda and itemSobra follow the same rules.
+	 * <p>
+	 * Rows are loaded in ascending order of the child's own identifier. The foreign key alone
+	 * gives no order, so without it the same formulation could list its items in a different
+	 * sequence on each load. No position is stored: rearranging this list in memory is not kept
+	 * after a reload. Every other child list of this class is ordered the same way.
 	 */
 	@OneToMany(mappedBy = "gradeFormulaProduto", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
+	@OrderBy
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
 	@DinamycReportMethods(name = "Itens Grade Formula Produto")
@@ -252,7 +259,12 @@
 		this.naoGerarSubOS = naoGerarSubOS;
 	}
 
+	/**
+	 * Loaded in ascending order of the child's identifier, so the losses of a formulation come
+	 * back in the same sequence each time.
+	 */
 	@OneToMany(mappedBy = "gradeFormulaProduto", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
+	@OrderBy
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
 	@DinamycReportMethods(name = "Itens Perda")
@@ -264,7 +276,12 @@
 		this.itemPerda = itemPerda;
 	}
 
+	/**
+	 * Loaded in ascending order of the child's identifier, so the leftovers of a formulation come
+	 * back in the same sequence each time.
+	 */
 	@OneToMany(mappedBy = "gradeFormulaProduto", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
+	@OrderBy
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
 	@DinamycReportMethods(name = "Itens Sobra Formula Produto")
@@ -361,9 +378,11 @@
 
 	/**
 	 * Unlike the other child lists this one has no cascade, so its elements are saved and deleted
-	 * on their own, and adding one here does not persist it.
+	 * on their own, and adding one here does not persist it. Loading still follows the ascending
+	 * order of the child's identifier, as in the other lists.
 	 */
 	@OneToMany(mappedBy = "gradeFormulaProduto", fetch = FetchType.LAZY)
+	@OrderBy
 	@DinamycReportMethods(name = "Grade Form Prod Tp Sped Prod")
 	public List<GradeFormProdTpSpedProd> getGradeFormProdTpSpedProd() {
 		return gradeFormProdTpSpedProd;
@@ -376,9 +395,11 @@
 	/**
 	 * Only Hibernate's cascade applies here (ALL with DELETE_ORPHAN), with no JPA cascade, so
 	 * children follow the parent's save and delete, and removing one from the list deletes it;
-	 * alteracoesFormulacao is mapped the same way.
+	 * alteracoesFormulacao is mapped the same way. Both load in ascending order of the child's
+	 * identifier.
 	 */
 	@OneToMany(mappedBy = "gradeFormulaProduto", fetch = FetchType.LAZY)
+	@OrderBy
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Fichas Tecnicas")
 	public List<GradeFormProdModFichaTec> getFichasTecnicas() {
@@ -389,7 +410,12 @@
 		this.fichasTecnicas = fichasTecnicas;
 	}
 
+	/**
+	 * Loaded in ascending order of the child's identifier, so the recorded changes read from the
+	 * lowest identifier to the highest, which normally is from the oldest to the newest.
+	 */
 	@OneToMany(mappedBy = "gradeFormulaProduto", fetch = FetchType.LAZY)
+	@OrderBy
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Alteracoes Formulacao")
 	public List<AlteracaoFormulacaoProduto> getAlteracoesFormulacao() {
